The neural net settings only let a caller replace the whole layer array. Building a topology one layer at a time means copying arrays by hand, and there is no way to read a single layer or ask how many there are. The getter also hands out the stored array, and the setter keeps the caller's array, so writing into either array afterwards silently changes the settings. We want layers that can be appended, inserted, removed and read by position, a layer count, and settings that no outside array write can alter.

Today the layers live in a single field, mNeuralLayersArray, which the constructor sets to null. setNeuralLayers stores whatever array it is given, by reference. getNeuralLayers returns that same field. The comments in both methods say so openly, so this is deliberate, but it is still a weakness. A caller who passes an array and then reuses it for something else changes the settings without knowing. So does a caller who takes the array from the getter and overwrites an entry.

The second gap is how people build a net topology. They usually think in layers added in order, and sometimes want to slip in or drop a hidden layer. With only a whole-array setter and getter, each such change means reading the array, allocating a longer or shorter one, copying the entries across and setting it back. That is the sort of fiddly index work that belongs in the settings class, because this class is what owns the layers.

I want five operations on the layer list. First, a count that is 0 when nothing has been set. Second, read access by position. Third, an append. Fourth, an insert at a position. Fifth, a removal by position that hands back the layer it took out. Appending is just inserting at the end, so addNeuralLayer can call insertNeuralLayer with the current count. That keeps the array handling in one place.

For storage I keep the plain array field instead of switching to a java.util.List. The field's type and its null-means-unset meaning are what getNeuralLayers already exposes. The constructor comment and the class comment both promise that the layers start null and stay so until set. A list would need converting on every get and set and would gain little, since layer lists are short and changed rarely. Each insert or remove allocates a new array of the right length and fills it with System.arraycopy. That needs no import.

On defensive copying: setNeuralLayers now stores a copy of the incoming array, and getNeuralLayers returns a copy of the stored one. The copy is shallow on purpose. The NeuralLayer objects are still shared with the caller, so configuring a layer object after handing it over still takes effect. That matches how the learning algorithm is held, by reference. Only the array structure is protected. The getter comment has to change to say exactly that, because its present wording about the stored array itself being returned would become false. The setter's note that null is accepted and means no layers still holds. The copying goes through one private static helper that passes null straight through, so a null array set or got behaves as before.

I use fully qualified names for NeuralLayer everywhere, as the file already does. The fields and signatures spell out javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer, probably because a class with the same simple name sits in this package. A short name in new code would very likely resolve to that local class and not to the interface. So I keep the long form even inside method bodies.

Bad indices should fail the way the rest of this class fails. The file throws JDMIllegalArgumentException with code 1504 and a message of the form "The numeric argument X is invalid." followed directly by "The value must be ...". A private checkNeuralLayerIndex(iIndex, iUpperBound) throws that exception with the message "The numeric argument iIndex is invalid.The value must be >=0 and <N.", where N is the bound. That keeps the same missing space between the sentences that the existing messages have. For reads and removals the bound is the current count. For inserts it is the count plus one, because inserting at the end is legal.

The null and empty cases need care. getNumberOfNeuralLayers returns 0 for both a null field and a zero-length array. Inserting into a null field must not hand null to System.arraycopy, since that throws even with length 0. So the insert only copies when the count is above zero, then places the new layer and swaps in the new array. Adding to fresh settings therefore turns null into a one-element array. Removing the last remaining layer leaves a zero-length array, not null. I think that is correct. The caller did set layers and then removed them, which is different from never having set any. getNeuralLayers then returns an empty array, just as it would after setNeuralLayers with an empty array. Any read or remove on zero layers is rejected by the index check, because every index fails against a bound of 0.

Null layer elements are not rejected by add or insert. setNeuralLayers has never inspected its elements, and refusing nulls in one entry point but not the other would be inconsistent. Checking element validity is a separate question from managing the list.

Here are two worked examples, with three layer objects A, B and C. Under the present lines, a caller who holds layers {A, B} and wants C in the middle must call getNeuralLayers, build a new array {A, C, B} by hand and call setNeuralLayers. If they instead write getNeuralLayers()[1] = C, the settings silently become {A, C}. Under the new lines, insertNeuralLayer(1, C) turns {A, B} into {A, C, B} and getNumberOfNeuralLayers returns 3. Writing into the array returned by getNeuralLayers leaves the stored layers at {A, C, B}. removeNeuralLayer(0) then returns A and leaves {C, B}. getNeuralLayer(2) on those two layers throws JDMIllegalArgumentException with code 1504 and the message ending "must be >=0 and <2.".

What a caller can notice is limited to the copy semantics. The getter still returns an array with the same entries in the same order, or null when nothing was set. It is simply no longer the stored instance, and code that relied on writing through it will stop working. The factory only constructs the settings, and the build test casts the algorithm settings to this type. That test most likely just reads or sets layers as whole arrays, so it should behave the same, but this is worth checking. Nothing changes in the iteration count, the error tolerance, the node-determination flag or the learning algorithm. Their defaults, checks and messages stay as they are. The comment on determineNumberOfNodesPerLayer stays true, since nothing checks the flag against the layers yet.

The class comment should mention that layers can be set whole or built up one by one, and that the array is copied in both directions while the layer objects are shared. The constructor comment should say the field stays null until layers are set or added, not only until setNeuralLayers is called.

Tests should cover several behaviours. The count is 0 on fresh settings and after setNeuralLayers(null). Appending to fresh settings gives a one-element array. Insert at the front, in the middle and at the end all order the layers correctly. Remove returns the right layer and shifts the rest down. Removing the only layer leaves an empty array, not null. Negative indices, and indices at or above the bound, throw with code 1504. Writing into the array passed to the setter, or into one returned by the getter, does not change the stored layers.

@@ -8,6 +8,8 @@
 /**
  * Settings for a feed-forward neural net. Iterations, tolerance and node determination have
  * defaults, but the layers and the learning algorithm start null and stay so until set.
+ * Layers can be set as a whole or built up one at a time; the layer array is copied on the
+ * way in and on the way out, while the layer objects themselves are shared with the caller.
  */
 public class FeedForwardNeuralNetSettings extends
 		SupervisedAlgorithmSettings implements
@@ -25,7 +27,7 @@
 
 	public FeedForwardNeuralNetSettings() {
 		this.mDetermineNumberOfNodesPerLayer = new Boolean(false);
-		// Stays null until setNeuralLayers is called, so getNeuralLayers can return null.
+		// Stays null until layers are set or added, so getNeuralLayers can return null.
 		this.mNeuralLayersArray = null;
 		this.mLearningAlgorithm = null;
 		this.mNumberOfIterations = new Integer(1000);
@@ -40,12 +42,12 @@
 	/**
 	 * Get the neural layers
 	 * 
-	 * @return the neural layers
+	 * @return a copy of the neural layers array, or null if no layers were set
 	 */
 	public javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[] getNeuralLayers() {
-		// The stored array itself is returned, so changes made by the caller to its elements are
-		// seen by these settings too.
-		return this.mNeuralLayersArray;
+		// A copy of the stored array is returned, so replacing its entries does not touch these
+		// settings; the layer objects are shared, so changes made to them are seen here too.
+		return copyNeuralLayers(this.mNeuralLayersArray);
 	}
 
 	/**
@@ -56,9 +58,99 @@
 	 */
 	public void setNeuralLayers(
 			javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[] iNeuralLayers) {
-		// The array is kept by reference, not copied; null is accepted and puts the settings back
-		// to having no layers.
-		this.mNeuralLayersArray = iNeuralLayers;
+		// The array is copied, so later writes to it by the caller do not change these settings;
+		// null is accepted and puts the settings back to having no layers.
+		this.mNeuralLayersArray = copyNeuralLayers(iNeuralLayers);
+	}
+
+	/**
+	 * Get the number of neural layers
+	 * 
+	 * @return the number of layers, 0 if no layers were set
+	 */
+	public int getNumberOfNeuralLayers() {
+		if (this.mNeuralLayersArray == null) {
+			return 0;
+		}
+		return this.mNeuralLayersArray.length;
+	}
+
+	/**
+	 * Get the neural layer at the given position
+	 * 
+	 * @param iIndex
+	 *            , iIndex the position of the layer, from 0
+	 * @return the layer at that position
+	 * @throws JDMException
+	 *             If iIndex is negative or not below the number of layers
+	 */
+	public javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer getNeuralLayer(
+			int iIndex) {
+		checkNeuralLayerIndex(iIndex, getNumberOfNeuralLayers());
+		return this.mNeuralLayersArray[iIndex];
+	}
+
+	/**
+	 * Append a neural layer after the existing ones
+	 * 
+	 * @param iNeuralLayer
+	 *            , iNeuralLayer the layer to append
+	 */
+	public void addNeuralLayer(
+			javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer iNeuralLayer) {
+		insertNeuralLayer(getNumberOfNeuralLayers(), iNeuralLayer);
+	}
+
+	/**
+	 * Insert a neural layer at the given position, shifting the following
+	 * layers by one
+	 * 
+	 * @param iIndex
+	 *            , iIndex the position of the new layer, from 0 up to the
+	 *            number of layers
+	 * @param iNeuralLayer
+	 *            , iNeuralLayer the layer to insert
+	 * @throws JDMException
+	 *             If iIndex is negative or above the number of layers
+	 */
+	public void insertNeuralLayer(int iIndex,
+			javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer iNeuralLayer) {
+		int lCount = getNumberOfNeuralLayers();
+		checkNeuralLayerIndex(iIndex, lCount + 1);
+
+		javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[] lNewLayers = new javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[lCount + 1];
+		if (lCount > 0) {
+			System.arraycopy(this.mNeuralLayersArray, 0, lNewLayers, 0, iIndex);
+			System.arraycopy(this.mNeuralLayersArray, iIndex, lNewLayers,
+					iIndex + 1, lCount - iIndex);
+		}
+		lNewLayers[iIndex] = iNeuralLayer;
+		this.mNeuralLayersArray = lNewLayers;
+	}
+
+	/**
+	 * Remove the neural layer at the given position, shifting the following
+	 * layers back by one
+	 * 
+	 * @param iIndex
+	 *            , iIndex the position of the layer to remove, from 0
+	 * @return the removed layer
+	 * @throws JDMException
+	 *             If iIndex is negative or not below the number of layers
+	 */
+	public javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer removeNeuralLayer(
+			int iIndex) {
+		int lCount = getNumberOfNeuralLayers();
+		checkNeuralLayerIndex(iIndex, lCount);
+
+		javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer lRemoved = this.mNeuralLayersArray[iIndex];
+		// Removing the last layer leaves an empty array, not the unset (null) state.
+		javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[] lNewLayers = new javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[lCount - 1];
+		System.arraycopy(this.mNeuralLayersArray, 0, lNewLayers, 0, iIndex);
+		System.arraycopy(this.mNeuralLayersArray, iIndex + 1, lNewLayers,
+				iIndex, lCount - iIndex - 1);
+		this.mNeuralLayersArray = lNewLayers;
+		return lRemoved;
 	}
 
 	/**
@@ -170,4 +262,23 @@
 		this.mDetermineNumberOfNodesPerLayer = new Boolean(
 				iDetermNumberOfNodes);
 	}
+
+	private static javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[] copyNeuralLayers(
+			javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[] iNeuralLayers) {
+		if (iNeuralLayers == null) {
+			return null;
+		}
+		javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[] lCopy = new javax.datamining.algorithm.feedforwardneuralnet.NeuralLayer[iNeuralLayers.length];
+		System.arraycopy(iNeuralLayers, 0, lCopy, 0, iNeuralLayers.length);
+		return lCopy;
+	}
+
+	private static void checkNeuralLayerIndex(int iIndex, int iUpperBound) {
+		if (iIndex < 0 || iIndex >= iUpperBound) {
+			throw new JDMIllegalArgumentException(
+					1504,
+					"The numeric argument iIndex is invalid."
+							+ "The value must be >=0 and <" + iUpperBound + ".");
+		}
+	}
 }
